The existence-check reply leaves every caller to decode its fields by hand. `is_exists` is kept as a three-state Boolean, but screens unbox it directly, so a reply without the key crashes them. `otp_status` is stored as 1, 0 or -1, and callers compare against literal numbers. The origin is matched against a literal "email" string in several places, and the email list is indexed without checking that it holds anything.

The data object should answer these questions itself, safely and in one consistent way. The three-state values, the Gson mapping and the Parcel layout must stay exactly as they are.

This class is the parsed reply of the user existence check. Its job has two halves. Gson fills the annotated fields from the response, and a few client-side fields are set afterwards. The Parcel constructor and `writeToParcel` then carry everything between components in a fixed order. Neither half does anything to interpret the reply. The getters hand back raw storage: a boxed `Boolean` for `isExists`, plain ints for `isVerified` and `otpStatus`, a raw `origin` string and a possibly null `ArrayList<EmailData>`. Every consumer has to know the encoding on its own.

That encoding is not obvious. `isExists` is boxed on purpose so that a missing `is_exists` key stays null, and the parcel code keeps all three states. Elsewhere in the program, though, `LoginActivity` writes `existenceData.getIsExists() && "email".equalsIgnoreCase(...)`. `AuthViewModel` writes `if (userExistenceData.isExists)` in Kotlin, where the platform type is treated as non-null. Both unbox the value. For a reply without the key, `isExists` is null and both throw a NullPointerException. The care taken to keep null is defeated exactly where the value is used.

`otpStatus` has the same shape with a different encoding. The field comment says the parser stores 1 for true, 0 for false and -1 when the key is absent. Callers test `getOtpStatus() == 1` with a bare literal. A reader of that caller cannot tell that -1 exists, and no caller can cleanly ask whether the status is known at all. The origin check is copied as a literal `"email"` comparison in at least three places. `MobileEmailLinkUpFragment` does `getEmailList().get(0)`, which fails on a null or empty list. `isVerified == 0` is also compared as a bare number in more than one spot.

I want the class to own these meanings. First, I add public constants for the values callers compare against: the email origin, the three `otpStatus` codes and the unverified value of `is_verified`. They are static, and Gson with default settings excludes static fields, so the JSON mapping does not change. They are also not part of the Parcel, so the parcel layout does not change either. I reword the `otpStatus` field comment to point at the constants. It stays accurate about what the parser stores.

Second, I add derived queries next to the getters they interpret.

For existence there are two. `isExistenceKnown()` reports whether `isExists` is non-null. `isExistingUser()` returns `Boolean.TRUE.equals(isExists)`, which is false for both false and null.

For verification, `isUnverified()` answers `isVerified == NOT_VERIFIED`. I deliberately do not add the opposite query. All I can tell from the code is that 0 is the value callers single out. Claiming that every other value means "verified" would invent a rule the reply may not follow.

For origin, `isEmailOrigin()` uses `ORIGIN_EMAIL.equalsIgnoreCase(origin)`. This has exactly the behaviour of the existing caller checks, including false for a null origin.

For the email list, `hasEmailList()` and `getFirstEmailData()` give a non-null, non-empty check and a first element that is null instead of an exception.

For rewards, `hasRewardPoints()` answers whether `rewardsPoint` is positive.

The OTP status gets the most attention, because its integer form hides a third state. `getOtpStatusFlag()` maps 1 to `Boolean.TRUE`, 0 to `Boolean.FALSE`, and anything else to null, including -1. That gives it the same three-state shape as `isExists`. `isOtpStatusKnown()` is simply `getOtpStatusFlag() != null`. `setOtpStatusFlag(Boolean)` goes the other way: null becomes -1, true becomes 1 and false becomes 0. The parser, or any other code that holds a Boolean, can then store the status without repeating the numbers.

I give the setter a distinct name rather than overloading `setOtpStatus`. An overload would sit beside the int setter under the same Kotlin property name. A separate name gives Kotlin a clean `otpStatusFlag` property whose getter and setter share the type `Boolean`.

I considered two alternatives that the code itself invites. One is to change `isExists` to a primitive `boolean`, or to make `getIsExists()` return false for null. Either would silently remove the null state the field comment and the parcel code protect. It would also change what `getIsExists()` returns to every current caller. Leaving `getIsExists()` untouched and adding a separate safe query keeps today's callers compiling and behaving identically. The crash can then be removed caller by caller.

The other alternative is to turn `otpStatus` into a `Boolean` field. That would alter the Gson-facing type, and it would change the Parcel, where `writeInt(otpStatus)` and `readInt()` have to stay paired and in place. I keep the storage and the Parcel exactly as they are. I add interpretation only on top of them.

Two examples show the effect. Take a reply with no `is_exists` key. Today `getIsExists()` returns null, and `existenceData.getIsExists() && ...` throws when it unboxes. With the new code `getIsExists()` still returns null, unchanged. `isExistenceKnown()` returns false and `isExistingUser()` returns false, so a caller switched to `isExistingUser()` takes the "not existing" branch without crashing.

Now take `otpStatus` values. For -1, `getOtpStatus()` still returns -1, `getOtpStatusFlag()` returns null and `isOtpStatusKnown()` returns false. For 1, the flag is `Boolean.TRUE`. For 0, it is `Boolean.FALSE`. For an unexpected value such as 7, the flag is null rather than being guessed as true or false. Calling `setOtpStatusFlag(null)` stores -1, so `getOtpStatus()` afterwards returns -1. That is the same value the parser uses for an absent key.

One edge case is worth noting. If an instance is built by Gson and the parser never sets `otpStatus`, the field keeps the Java default of 0. It then reads as `Boolean.FALSE`, not as unknown. That matches what `getOtpStatus() == 1` already concludes today, so I am not changing the meaning. I am only making it explicit.

Another edge case: `getFirstEmailData()` returns null for both a null list and an empty list. A caller that needs to tell those apart still has `getEmailList()`. `hasRewardPoints()` treats zero and negative values alike as "no points". That is a query, and it does not change `getRewardPoint()`.

None of the new methods are fields, and Gson maps fields rather than accessors. The class-level comment about four client-set fields therefore stays true. The Parcel constructor and `writeToParcel` are not touched, so their pairing and order remain intact. Every existing getter and setter keeps its signature and result. The Kotlin property accesses `isExists`, `origin`, `email`, `mobileNo`, `isVerified` and `emailCustId` resolve exactly as before.

A test should pin down several things:
- `isExistingUser()` and `isExistenceKnown()` for null, true and false.
- `getOtpStatusFlag()` for -1, 0, 1 and an out-of-range value.
- A round trip through `setOtpStatusFlag` for null, true and false, checking the raw `getOtpStatus()` each time.
- `isEmailOrigin()` for "EMAIL", "email", another string and null.
- `getFirstEmailData()` for a null list, an empty list and a populated list.

It is also worth writing an instance to a Parcel and reading it back with each `isExists` state and `otpStatus` of -1. That confirms the helpers give the same answers after the trip, which they must, since they read only parcelled fields.

@@ -15,6 +15,32 @@
 import java.util.ArrayList;
 
 public class UserExistenceData implements Parcelable {
+   /**
+    * Value of origin when the identifier that was checked is an email address. Compared without
+    * regard to case.
+    */
+   public static final String ORIGIN_EMAIL = "email";
+
+   /**
+    * Value the parser stores in otpStatus when otp_status is true.
+    */
+   public static final int OTP_STATUS_TRUE = 1;
+
+   /**
+    * Value the parser stores in otpStatus when otp_status is false.
+    */
+   public static final int OTP_STATUS_FALSE = 0;
+
+   /**
+    * Value the parser stores in otpStatus when the otp_status key is absent.
+    */
+   public static final int OTP_STATUS_ABSENT = -1;
+
+   /**
+    * Value of is_verified for an account that has not been verified yet.
+    */
+   public static final int NOT_VERIFIED = 0;
+
    @SerializedName("email_list")
    @Expose
    private ArrayList<EmailData> emailList = null;
@@ -68,7 +94,9 @@
    private String email;
    private String mobileNo;
    /**
-    * Set by the parser from otp_status: 1 for true, 0 for false, -1 when the key is absent.
+    * Set by the parser from otp_status: OTP_STATUS_TRUE (1) for true, OTP_STATUS_FALSE (0) for
+    * false, OTP_STATUS_ABSENT (-1) when the key is absent. getOtpStatusFlag reads it back as a
+    * Boolean that is null when the status is not known.
     */
    private int otpStatus;
    private int emailCustId;
@@ -126,14 +154,50 @@
       return emailList;
    }
 
+   /**
+    * True when the reply carries at least one email entry.
+    */
+   public boolean hasEmailList() {
+      return emailList != null && !emailList.isEmpty();
+   }
+
+   /**
+    * The first email entry of the reply, or null when the list is missing or empty.
+    */
+   public EmailData getFirstEmailData() {
+      return hasEmailList() ? emailList.get(0) : null;
+   }
+
    public Boolean getIsExists() {
       return isExists;
    }
 
+   /**
+    * True when the reply said whether the user exists, false when is_exists was missing.
+    */
+   public boolean isExistenceKnown() {
+      return isExists != null;
+   }
+
+   /**
+    * True only when the reply said the user exists. A missing is_exists counts as not existing,
+    * so unlike unboxing getIsExists this never throws.
+    */
+   public boolean isExistingUser() {
+      return Boolean.TRUE.equals(isExists);
+   }
+
    public int getIsVerified() {
       return isVerified;
    }
 
+   /**
+    * True when is_verified marks the account as not verified yet.
+    */
+   public boolean isUnverified() {
+      return isVerified == NOT_VERIFIED;
+   }
+
    public String getMessage() {
       return message;
    }
@@ -150,6 +214,13 @@
       return origin;
    }
 
+   /**
+    * True when the identifier that was checked is an email address. A missing origin gives false.
+    */
+   public boolean isEmailOrigin() {
+      return ORIGIN_EMAIL.equalsIgnoreCase(origin);
+   }
+
    public int getOtpLength() {
       return otpLength;
    }
@@ -158,6 +229,28 @@
       return otpStatus;
    }
 
+   /**
+    * The otp status as a Boolean: true for OTP_STATUS_TRUE, false for OTP_STATUS_FALSE and null
+    * for OTP_STATUS_ABSENT or any other value, so an unknown status is never mistaken for one.
+    */
+   public Boolean getOtpStatusFlag() {
+      switch (otpStatus) {
+         case OTP_STATUS_TRUE:
+            return Boolean.TRUE;
+         case OTP_STATUS_FALSE:
+            return Boolean.FALSE;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * True when otpStatus holds a true or false answer rather than an absent or unexpected value.
+    */
+   public boolean isOtpStatusKnown() {
+      return getOtpStatusFlag() != null;
+   }
+
    public String getOwnerName() {
       return ownerName;
    }
@@ -166,6 +259,13 @@
       return rewardsPoint;
    }
 
+   /**
+    * True when the reply grants a positive number of reward points.
+    */
+   public boolean hasRewardPoints() {
+      return rewardsPoint > 0;
+   }
+
    public String getSignUpSource() {
       return signUpSource;
    }
@@ -212,6 +312,15 @@
 
    public void setOtpStatus(int otpStatus) {
       this.otpStatus = otpStatus;
+   }
+
+   /**
+    * Stores the otp status from a Boolean: null becomes OTP_STATUS_ABSENT, true OTP_STATUS_TRUE
+    * and false OTP_STATUS_FALSE, the same codes the parser uses.
+    */
+   public void setOtpStatusFlag(Boolean otpStatusFlag) {
+      this.otpStatus = otpStatusFlag == null ? OTP_STATUS_ABSENT
+            : otpStatusFlag ? OTP_STATUS_TRUE : OTP_STATUS_FALSE;
    }
 
    public void setOwnerName(String ownerName) {
